All the mod's custom items currently show their names in the plain default colour. In a tooltip or the creative tab, the rare upgrade stone cannot be told apart from the ordinary one. Socket stones and the flight ring also look no different from vanilla clutter, even though they are the mod's valuable finds. The items should carry rarity tiers that players can see. The rare upgrade stone should read as rare. Socket stones and the socket extractor should read as uncommon. The flight ring should read as epic. Registry names, stack sizes and behaviour must stay exactly as they are.

Every item here is built from a bare `new Item.Properties()` with only `stacksTo` set. Nothing else is set, so each one takes the default common rarity, and its hover name renders in the same white as a stick or a stone block. The comment on RARE_UPGRADE_STONE says so outright: it has the same factory and properties as UPGRADE_STONE, and only the registry name tells them apart. In play that means a player holding both stones sees two white names and must read the text carefully to know which is which. That is a real gap for an item that UpgradeStoneItem treats differently; it checks `stack.is(ModItems.RARE_UPGRADE_STONE.get())` to decide the rare path.

The natural lever is the rarity on `Item.Properties`. It is the vanilla way to colour an item's name, and it needs no custom tooltip code, no client event and no change to UpgradeStoneItem or SocketActionItem. It only adds one call to the properties chain at the place where each item is declared. That keeps the decision in the registry file, which already owns the per-item differences such as stack size. I need one new import, `net.minecraft.world.item.Rarity`, next to the existing `Item` import.

The tiers I want follow what the items already are. UPGRADE_STONE stays common and keeps its untouched properties. RARE_UPGRADE_STONE becomes `Rarity.RARE`. The eleven socket stones and the socket extractor become `Rarity.UNCOMMON`, and FLIGHT_RING becomes `Rarity.EPIC`. The ring is a one-of-a-kind equipment piece; a handler probably scans the player's armour slots for it. Epic matches that better than the stones do.

The socket stones are where the file is most awkward. There are eleven declarations that differ only in the constant name and the registry string. Each repeats `ITEMS.registerItem(..., SocketActionItem::new, new Item.Properties().stacksTo(1))`. If I append `.rarity(Rarity.UNCOMMON)` to each of those eleven property chains, I make the repetition worse and invite one entry to drift from the rest. Instead I add a small private static helper, `registerSocketStone(String name)`. It calls `ITEMS.registerItem` with the SocketActionItem factory and properties of `stacksTo(1)` plus uncommon rarity, and each socket constant becomes a one-line call to it. The public constants keep their names and their `DeferredItem<Item>` type, so SocketHelper's `case ATTACK -> ModItems.SOCKET_ATTACK_STONE.get()` and its `stack.is(...)` checks still compile and resolve to the same registered items.

I do consider routing SOCKET_EXTRACTOR through the same helper. It differs in stack size, though, at 16 instead of 1. A stack-size parameter on the helper would blur the point that the comment makes about the extractor being the only socket entry allowed more than one per slot. So the extractor keeps its explicit declaration and gains the rarity inline. The rare stone and the flight ring are single cases, and they also get the rarity call inline rather than through a helper.

Calling a static helper from static field initialisers is safe here. ITEMS is declared first, so it is already initialised when the first socket initialiser runs `registerSocketStone`. Java static methods can be declared anywhere in the class, so I place the helper after `register`. That keeps the constant declarations together at the top. The helper returns `DeferredItem<Item>`, so the generic inference of `registerItem` targets `Item`, just as the field declarations do today.

Several comments become false and need mending. The RARE_UPGRADE_STONE comment claims identical properties, which no longer holds; it now shares the factory and stack size but is marked rare. The socket-stone comment gains the uncommon rarity in its description. It still correctly says that nothing here separates one socket effect from another besides the name. The extractor comment should mention its uncommon marking, and the flight ring comment should note it is epic. The claim that the ring gets no behaviour of its own from this file stays true, because rarity is purely presentational.

On compatibility, rarity is a default property of the item, not data written into saved stacks. Saved stacks only record differences from the defaults, so existing worlds load unchanged. Registry names are identical, so recipes, loot tables, language keys and saved inventories keep resolving. Stack sizes are exactly as before: 64 for both upgrade stones, 1 for every socket stone, 16 for the extractor and 1 for the ring. Creative-tab registration, the JEI info entry for the extractor and UpgradeCosts all call `.get()` on the same constants and see the same item instances, now with coloured names.

Take one example. Today a tooltip over a rare upgrade stone shows "Rare Upgrade Stone" in white, the default common colour, identical to the plain upgrade stone next to it. With the change, the rare stone's name renders in the rare tier colour and the plain stone stays white. Likewise, a socket frost stone currently renders white. With the change it takes the uncommon colour, as does the extractor, while the flight ring takes the epic colour.

There is one edge to keep in mind. Vanilla probably raises the displayed rarity of an enchanted stack by one tier. None of these items is meant to be enchanted, so that should not matter, but a socket stone that somehow gets enchanted would display as rare rather than uncommon. I do not plan to fight that. A name set with a custom name also keeps its own styling, which is the usual vanilla behaviour and fine for these items.

A test should pin the rarity of each default instance. UPGRADE_STONE should be common, RARE_UPGRADE_STONE rare, every socket stone and SOCKET_EXTRACTOR uncommon, and FLIGHT_RING epic. It should also assert that the stack limits stay 64, 64, 1 for each socket stone, 16 and 1, and that the registry names of all fifteen items are unchanged. That last check guards against a typo slipping into one of the eleven helper calls, since the helper now takes the registry string as its only argument.

@@ -11,6 +11,7 @@
 import com.selvitor.metinupgrade.item.UpgradeStoneItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,89 +33,68 @@
                     new Item.Properties().stacksTo(64));
 
     /**
-     * Same factory and properties as UPGRADE_STONE; in this file only the registry name tells them
-     * apart.
+     * Same factory and stack size as UPGRADE_STONE, but marked rare so its name shows in the rare
+     * colour and players can tell the two stones apart at a glance.
      */
     public static final DeferredItem<Item> RARE_UPGRADE_STONE =
             ITEMS.registerItem("rare_upgrade_stone",
                     UpgradeStoneItem::new,
-                    new Item.Properties().stacksTo(64));
+                    new Item.Properties().stacksTo(64).rarity(Rarity.RARE));
 
     /**
-     * Every socket stone stacks to 1 and shares the SocketActionItem factory, so each stack holds
-     * exactly one item and nothing here separates one socket effect from another besides the name.
+     * Every socket stone stacks to 1, shares the SocketActionItem factory and is marked uncommon,
+     * so each stack holds exactly one item and nothing here separates one socket effect from
+     * another besides the name.
      */
     public static final DeferredItem<Item> SOCKET_ATTACK_STONE =
-            ITEMS.registerItem("socket_attack_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_attack_stone");
 
     public static final DeferredItem<Item> SOCKET_CRITICAL_STONE =
-            ITEMS.registerItem("socket_critical_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_critical_stone");
 
     public static final DeferredItem<Item> SOCKET_LIFESTEAL_STONE =
-            ITEMS.registerItem("socket_lifesteal_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_lifesteal_stone");
 
     public static final DeferredItem<Item> SOCKET_BLEEDING_STONE =
-            ITEMS.registerItem("socket_bleeding_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_bleeding_stone");
 
     public static final DeferredItem<Item> SOCKET_FROST_STONE =
-            ITEMS.registerItem("socket_frost_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_frost_stone");
 
     public static final DeferredItem<Item> SOCKET_AREA_MINING_STONE =
-            ITEMS.registerItem("socket_area_mining_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_area_mining_stone");
 
     public static final DeferredItem<Item> SOCKET_EXPERIENCE_STONE =
-            ITEMS.registerItem("socket_experience_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_experience_stone");
 
     public static final DeferredItem<Item> SOCKET_DEFENSE_STONE =
-            ITEMS.registerItem("socket_defense_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_defense_stone");
 
     public static final DeferredItem<Item> SOCKET_VITALITY_STONE =
-            ITEMS.registerItem("socket_vitality_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_vitality_stone");
 
     public static final DeferredItem<Item> SOCKET_REFLECTION_STONE =
-            ITEMS.registerItem("socket_reflection_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_reflection_stone");
 
     public static final DeferredItem<Item> SOCKET_FROSTGUARD_STONE =
-            ITEMS.registerItem("socket_frostguard_stone",
-                    SocketActionItem::new,
-                    new Item.Properties().stacksTo(1));
+            registerSocketStone("socket_frostguard_stone");
 
     /**
-     * Also built by SocketActionItem but stacks to 16, the only socket entry allowed more than one
-     * per slot.
+     * Also built by SocketActionItem and marked uncommon like the stones, but stacks to 16, the
+     * only socket entry allowed more than one per slot.
      */
     public static final DeferredItem<Item> SOCKET_EXTRACTOR =
             ITEMS.registerItem("socket_extractor",
                     SocketActionItem::new,
-                    new Item.Properties().stacksTo(16));
+                    new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
 
     /**
      * registerSimpleItem builds a plain Item with no custom class, so this file gives the ring no
-     * behaviour of its own.
+     * behaviour of its own; it is marked epic so its name stands out from the stones.
      */
     public static final DeferredItem<Item> FLIGHT_RING =
             ITEMS.registerSimpleItem("flight_ring",
-                    new Item.Properties().stacksTo(1));
+                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 
     /**
      * Call once from mod construction with the mod event bus; registering the same queue twice or
@@ -123,4 +103,13 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a socket stone: SocketActionItem factory, one per stack, uncommon rarity.
+     */
+    private static DeferredItem<Item> registerSocketStone(String name) {
+        return ITEMS.registerItem(name,
+                SocketActionItem::new,
+                new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+    }
 }
